The JSON encoder only copes with some plain Java values, and it cannot be used as a general value writer for everything an encoder might hand it. A float[], short[] or char[] is cast to Object[] and fails with a ClassCastException. Inside a map, that failure is even misreported as a bad key. A bare Boolean, Character or CharSequence without a registered encoder drops to the fallback object encoder. Map keys that are enums or numbers are rejected outright. All of these values should produce natural JSON. Registered encoders must keep priority, and existing output must stay unchanged.

Today writeValue is one long dispatcher. It handles null, then Number, then arrays, then Collection, then Map. After that it looks up the runtime class in objectEncoders and valueEncoders, treats enums specially, and finally hands anything else to fallbackEncoder wrapped in beginObject and endObject. The array branch special-cases byte[] as a Base64 string. It has explicit loops for int[], long[], double[], boolean[] and Number[]. Every other array goes to a final else that casts to Object[].

That last cast is where the first real gap lies. A float[], short[] or char[] is an array, but it is none of the listed primitive types and it is not an Object[]. The cast throws ClassCastException after beginArray has already been written, so the writer is left half-way through an array. It gets worse when such an array is a map value. The Map branch wraps writeField in a try that catches ClassCastException and rethrows it as "Only String keys are currently supported in maps…" with the key's type. The caller is then told the key is wrong when the value is the problem.

The second gap is scalar values that are not Numbers. A Boolean, a Character or a String or other CharSequence that reaches writeValue goes through both encoder lookups. If nothing is registered for its exact class, the enum check fails and the value is passed to fallbackEncoder inside an object. The fallback is a MapEntryEncoder, which probably rejects unknown types. Even if it does not, a JSON object is the wrong shape for a boolean or a string. A list of strings, for example, reaches writeValue element by element through the Collection branch, so it depends entirely on someone having registered a String value encoder.

The third gap is map keys. The Map branch casts each key straight to String. An enum key or an Integer key therefore ends in the EncodingException, even though both have an obvious string form. JSON object names are strings, so converting such keys is lossless enough and is what callers would expect.

I want writeValue to become a readable dispatcher again, so I move all array handling into its own method, writeArray. The array branch in writeValue shrinks to a single return. writeArray keeps the byte[] Base64 case exactly as it is, with flag 2 and ensureOpen before the write. It then adds char[] as a second non-array case, written as one JSON string from new String(chars). A character array is text, and emitting it as an array of one-letter strings would be surprising. After those two cases the method opens the array. It keeps the existing int[], long[], double[], boolean[] and Number[] loops unchanged and adds short[] and float[]. The generic Object[] cast stays last, so it is only reached by genuine reference arrays.

For float[] I write each element as a boxed Float through value(Number) rather than widening to double. Widening 0.1f gives 0.10000000149011612, while Float.toString gives 0.1. The boxed path also matches what a single Float already produces today through the Number branch of writeValue, so an array and its elements agree. I cast the boxed value to Number explicitly so the chosen overload is obvious to a reader. For short[] the element widens to long just as int does. The Number[] branch already does exactly what the Object[] branch does, but I leave it alone because removing it is outside this task.

Scalar support goes after the two encoder lookups and before the enum check. That placement keeps priority with registered encoders. If a caller has registered a value encoder for String or Boolean, it still wins, and the exact output they get today is preserved. Only values that would otherwise have gone to the fallback change. CharSequence is written with toString, Boolean with value(boolean), and Character as a one-character string. Each write calls ensureOpen first, the same way the existing Enum and byte[] writes do.

I considered putting these checks right after the Number branch instead, mirroring how Number is handled. That would silently bypass encoders people may already rely on for String, which is a behaviour change this task does not ask for. Arrays are different because their branch already runs before the lookups and the new array types could never have reached an encoder anyway. The new array cases take nothing away from anyone.

For keys I add a small static helper, keyName. It returns an enum's name(). It returns toString for any CharSequence, Number or Character. For anything else it falls back to the old (String) cast. Keeping the cast as the last step matters: a key of an unsupported type still throws ClassCastException inside the same try, so callers still get the identical EncodingException with the same message and cause. A null key still casts to null and reaches writeField exactly as before, so that path behaves as it does today. Since String is a CharSequence, String keys take the toString path, which returns the same instance.

I also thought about resolving encoders by superclass or interface, and about treating any Iterable like a Collection. Both would change which encoder a user class ends up with, and the Iterable case could steal classes meant for the fallback. Neither fixes a crash or a wrong shape in the values this file already claims to handle, so I leave them out.

Some edge cases need care. An empty float[] or short[] yields an empty JSON array, like the existing loops. A float NaN or infinity goes through value(Number), which the Android JsonWriter rejects in strict mode with IllegalArgumentException, the same treatment a boxed NaN Float or a NaN in a double[] already receives. An empty char[] becomes the empty JSON string. Nested arrays such as float[][] are Object[] at the outer level, so they recurse through writeValue into writeArray. Boolean fields written through add(FieldDescriptor, Object) go through writeField and now reach the new Boolean branch instead of the fallback.

Take some concrete inputs. A map containing the key "w" mapped to new float[]{0.1f, 2.5f} currently throws EncodingException saying only String keys are supported, got w of type class java.lang.String. With the new lines it encodes as {"w":[0.1,2.5]}. A map from Integer 7 to "x" currently throws the same exception naming 7 and class java.lang.Integer. With the new lines it gives {"7":"x"}, provided nothing is registered for String; if something is, the string value is written by that encoder as before. A bare Boolean.TRUE with no registered encoder currently becomes an object produced by the fallback encoder. It now becomes true.

Tests should cover several things. Each primitive array type should be checked, including float precision (0.1f stays 0.1) and char[] as a single string. The byte[] output must still be Base64 without line wraps. A registered String value encoder must still take priority over the new CharSequence branch. Enum, Integer and Character keys should come out as names. A key of another type must still raise the original message. A float[] inside a map value must no longer be misreported as a key problem.

No field overload, constructor or public name changes. writeValue and writeField keep their signatures and their results for every value that encoded successfully before. The only visible differences are for inputs that previously failed or took the fallback path.

@@ -102,54 +102,7 @@
         }
         isArray = obj.getClass().isArray();
         if (isArray) {
-            if (obj instanceof byte[]) {
-                byte[] input = (byte[]) obj;
-                ensureOpen();
-                jsonWriter.value(Base64.encodeToString(input, 2));
-                return this;
-            }
-            jsonWriter.beginArray();
-            if (obj instanceof int[]) {
-                int[] iArr = (int[]) obj;
-                int length = iArr.length;
-                for (int i = 0; i < length; i++) {
-                    jsonWriter.value(iArr[i]);
-                }
-            } else if (obj instanceof long[]) {
-                long[] jArr = (long[]) obj;
-                int length2 = jArr.length;
-                for (int i2 = 0; i2 < length2; i2++) {
-                    long j = jArr[i2];
-                    ensureOpen();
-                    jsonWriter.value(j);
-                }
-            } else if (obj instanceof double[]) {
-                double[] dArr = (double[]) obj;
-                int length3 = dArr.length;
-                for (int i3 = 0; i3 < length3; i3++) {
-                    jsonWriter.value(dArr[i3]);
-                }
-            } else if (obj instanceof boolean[]) {
-                boolean[] zArr = (boolean[]) obj;
-                int length4 = zArr.length;
-                for (int i4 = 0; i4 < length4; i4++) {
-                    jsonWriter.value(zArr[i4]);
-                }
-            } else if (obj instanceof Number[]) {
-                Number[] numberArr = (Number[]) obj;
-                int length5 = numberArr.length;
-                for (int i5 = 0; i5 < length5; i5++) {
-                    writeValue(numberArr[i5]);
-                }
-            } else {
-                Object[] objArr = (Object[]) obj;
-                int length6 = objArr.length;
-                for (int i6 = 0; i6 < length6; i6++) {
-                    writeValue(objArr[i6]);
-                }
-            }
-            jsonWriter.endArray();
-            return this;
+            return writeArray(obj);
         }
         if (obj instanceof Collection) {
             Collection<?> collection = (Collection) obj;
@@ -168,7 +121,7 @@
                 Map.Entry entry = (Map.Entry) it2.next();
                 Object key = entry.getKey();
                 try {
-                    writeField(entry.getValue(), (String) key);
+                    writeField(entry.getValue(), keyName(key));
                 } catch (ClassCastException cause) {
                     throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), cause);
                 }
@@ -190,6 +143,21 @@
             valueEncoder.encode(obj, this);
             return this;
         }
+        if (obj instanceof CharSequence) {
+            ensureOpen();
+            jsonWriter.value(obj.toString());
+            return this;
+        }
+        if (obj instanceof Boolean) {
+            ensureOpen();
+            jsonWriter.value(((Boolean) obj).booleanValue());
+            return this;
+        }
+        if (obj instanceof Character) {
+            ensureOpen();
+            jsonWriter.value(String.valueOf(((Character) obj).charValue()));
+            return this;
+        }
         if (obj instanceof Enum) {
             String name = ((Enum) obj).name();
             ensureOpen();
@@ -200,6 +168,86 @@
         this.fallbackEncoder.encode(obj, this);
         jsonWriter.endObject();
         return this;
+    }
+
+    public final JsonDataEncoder writeArray(Object obj) throws IOException {
+        JsonWriter jsonWriter = this.jsonWriter;
+        if (obj instanceof byte[]) {
+            byte[] input = (byte[]) obj;
+            ensureOpen();
+            jsonWriter.value(Base64.encodeToString(input, 2));
+            return this;
+        }
+        if (obj instanceof char[]) {
+            char[] cArr = (char[]) obj;
+            ensureOpen();
+            jsonWriter.value(new String(cArr));
+            return this;
+        }
+        jsonWriter.beginArray();
+        if (obj instanceof int[]) {
+            int[] iArr = (int[]) obj;
+            int length = iArr.length;
+            for (int i = 0; i < length; i++) {
+                jsonWriter.value(iArr[i]);
+            }
+        } else if (obj instanceof long[]) {
+            long[] jArr = (long[]) obj;
+            int length2 = jArr.length;
+            for (int i2 = 0; i2 < length2; i2++) {
+                long j = jArr[i2];
+                ensureOpen();
+                jsonWriter.value(j);
+            }
+        } else if (obj instanceof short[]) {
+            short[] sArr = (short[]) obj;
+            int length3 = sArr.length;
+            for (int i3 = 0; i3 < length3; i3++) {
+                jsonWriter.value(sArr[i3]);
+            }
+        } else if (obj instanceof double[]) {
+            double[] dArr = (double[]) obj;
+            int length4 = dArr.length;
+            for (int i4 = 0; i4 < length4; i4++) {
+                jsonWriter.value(dArr[i4]);
+            }
+        } else if (obj instanceof float[]) {
+            float[] fArr = (float[]) obj;
+            int length5 = fArr.length;
+            for (int i5 = 0; i5 < length5; i5++) {
+                jsonWriter.value((Number) Float.valueOf(fArr[i5]));
+            }
+        } else if (obj instanceof boolean[]) {
+            boolean[] zArr = (boolean[]) obj;
+            int length6 = zArr.length;
+            for (int i6 = 0; i6 < length6; i6++) {
+                jsonWriter.value(zArr[i6]);
+            }
+        } else if (obj instanceof Number[]) {
+            Number[] numberArr = (Number[]) obj;
+            int length7 = numberArr.length;
+            for (int i7 = 0; i7 < length7; i7++) {
+                writeValue(numberArr[i7]);
+            }
+        } else {
+            Object[] objArr = (Object[]) obj;
+            int length8 = objArr.length;
+            for (int i8 = 0; i8 < length8; i8++) {
+                writeValue(objArr[i8]);
+            }
+        }
+        jsonWriter.endArray();
+        return this;
+    }
+
+    private static String keyName(Object key) {
+        if (key instanceof Enum) {
+            return ((Enum) key).name();
+        }
+        if (key instanceof CharSequence || key instanceof Number || key instanceof Character) {
+            return key.toString();
+        }
+        return (String) key;
     }
 
     public final JsonDataEncoder writeField(Object obj, String str) throws IOException {
